When the server sends a `vip_type` that does not match any entry in `memberLevels` (a negative value, or a level newer than the app), the topic page throws an index error that nothing catches. The topic should still render, with the VIP badge left hidden.

Today the VIP block reads `user.getInt("vip_type")` and uses it directly as an index into `activity.memberLevels`. The comment there even says the value "must lie within that array", but nothing checks it. The surrounding try only catches `JSONException`. An out-of-range value therefore throws `ArrayIndexOutOfBoundsException` straight out of `onSuccess`. That is not the soft failure path with the toast and "加载失败". It is an uncaught runtime exception, which on the UI thread most likely takes the whole activity down. Even if it didn't, the WebView content, the new/featured/hot markers, the paid block and the layout swap all come after this point and would never run.

I could widen the catch to include the index exception. That would turn a harmless unknown membership level into a full "加载失败" page, though, which is worse than necessary. The topic itself is fine; only one badge lacks a label. So I check the bounds up front. If `vipType` is at least 0 and below `memberLevels.length`, the badge is filled and shown exactly as now. Otherwise it is skipped.

This mirrors how the rank badge is handled: a null rank leaves `rank_color` hidden. The vip card is probably also gone in the layout by default, since the code explicitly sets it visible. I read `vip_type` once into a local instead of twice, and I keep the grey colour for type 0 inside the guarded branch. A missing `vip_type` still throws `JSONException` and takes the existing failure path. I leave that unchanged. The comment above the block and the header description of what the page shows need to reflect that the badge is conditional now.

For example, with `vip_type` -1 the present lines throw on `memberLevels[-1]`, and the page never leaves the loading layout. With the new lines the badge stays hidden and the rest of the topic renders. With `vip_type` 0 both versions paint the card grey, show the first `memberLevels` entry and make it visible. A test should pin down both cases, plus a value equal to `memberLevels.length`.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic's detail page in TopicContentActivity. On code 1 it fills the header counters
  * and date, sets the collected flag and its heart icon, and shows the author's avatar, name, rank
- * and VIP badges. It also loads the HTML body into a WebView, reveals the new, featured and hot
+ * badge and, when vip_type names a known member level, the VIP badge. It also loads the HTML body
+ * into a WebView, reveals the new, featured and hot
  * markers and the paid-content block, and finally swaps the loading layout for the topic layout.
  * collected, commentCount, authorId and hiddenContent are kept on the activity for its other code
  * to read. Any other code, a parse failure or a transport error shows a toast, hides the progress
@@ -83,12 +84,17 @@
                 }
                 CardView vip_color = (CardView) activity.findViewById(R.id.vip_color);
                 // vip_type 0 gets a grey card color, and other types keep the layout's color.
-                // vip_type also indexes memberLevels, so it must lie within that array; for
-                // example, 0 picks its first entry.
-                if (user.getInt("vip_type") == 0)
-                    vip_color.setCardBackgroundColor(0xFFABB6C8);
-                ((TextView) activity.findViewById(R.id.vip_name)).setText(activity.memberLevels[user.getInt("vip_type")]);
-                vip_color.setVisibility(View.VISIBLE);
+                // vip_type also indexes memberLevels; for example, 0 picks its first entry. A
+                // value outside that array (negative or an unknown level) leaves the VIP badge
+                // hidden, like a null rank, instead of throwing an index error that the
+                // JSONException catch below would not handle.
+                int vipType = user.getInt("vip_type");
+                if (vipType >= 0 && vipType < activity.memberLevels.length) {
+                    if (vipType == 0)
+                        vip_color.setCardBackgroundColor(0xFFABB6C8);
+                    ((TextView) activity.findViewById(R.id.vip_name)).setText(activity.memberLevels[vipType]);
+                    vip_color.setVisibility(View.VISIBLE);
+                }
 
 
                 WebView webContent = (WebView) activity.findViewById(R.id.web_con);
